Submitting a test paper accepts any text for the attended-question count and the marks, so a paper with "NaN" marks, or with more attended questions than answers, can be submitted like a good one. Callers need a way to submit that refuses such papers with an error on the returned Single and sends nothing. Existing submission calls must keep behaving as they do now, because a wrongly recorded result is hard to put right.

submitPaper takes attendQuestion and marks as plain Strings next to answer, a JSONArray. The types let through an empty string, a word, or a count that contradicts the array, and the declaration says nothing about which values make sense. A caller that works out marks by dividing zero by a total of zero in floating point ends up with the text "NaN", which is as acceptable to this signature as "7.5". Whether the backend rejects such values is something I still have to check, but a student's result should not depend on it.

submitPaper is abstract, so a body placed on it would do nothing wherever a class overrides it, and AppApiHelper, which implements this interface, must override it today. Changing the parameters to numeric types would break that override and every caller. I therefore add submitCheckedPaper, a member with a body that takes the same arguments in the same order, checks the two figures and then calls submitPaper. Implementers need no change, and a caller moves over by changing the method name. Calls that stay on submitPaper are not checked, so the comment on submitPaper should say so and point to the new member.

The rules have to be strict enough to catch nonsense without refusing an honest paper. The count must parse as an Int and lie between zero and answer.length(), both ends included. I only set an upper bound instead of demanding equality, because the array may well hold entries for skipped questions too. A count of "0" with an empty array passes, since a student can hand in a blank paper. Marks must parse as a finite Double. I leave negative marks alone, because a test may deduct for wrong answers, and I set no maximum, because nothing in the arguments gives one.

Take attendQuestion "12", marks "7.5" and an array of 10 answers. submitPaper accepts these arguments as they stand, and its signature gives the caller no hint of the mismatch. With submitCheckedPaper the Single fails with an IllegalArgumentException whose message is: Attended question count "12" does not fit 10 answers. With attendQuestion "10" and marks "NaN", the count passes, but the marks check fails, because "NaN" parses to a Double that is not finite. A decimal comma, as in "7,5", fails as well, because it does not parse at all. I return the failure through Single.error instead of throwing, so a caller handles it in the same place as a failed request.

Tests can use a small fake whose submitPaper records its arguments. They should pin down that "12" against 10 answers, "-1", an empty count, "NaN" and "7,5" each give an IllegalArgumentException and never reach submitPaper. They should also show that "10" against 10 answers, "0" against an empty array and marks of "-2" do reach it, with every argument unchanged. The file's opening comment describes the interface purely as declarations, so it also needs a sentence about the one member that carries logic.

@@ -3,7 +3,8 @@
  * that emits one response model or an error, except downloadVideo, which returns an Rx2ANRequest.
  * Most calls take an access token and a user id together, so callers need a signed-in session
  * first. checkAccount, registerUser, getVimeoConfig and downloadVideo take neither. Paged listings
- * take the page number as a String.
+ * take the page number as a String. submitCheckedPaper is the one member with a body: it checks a
+ * paper's figures and then calls submitPaper.
  */
 package org.dravitix.data.datamanager.remote
 
@@ -130,7 +131,7 @@
 
   /**
    * Answers go as a JSONArray, while the attended-question count and the marks are passed as
-   * Strings.
+   * Strings. This declaration does not require them to be valid numbers; submitCheckedPaper does.
    */
   fun submitPaper(
     accessToken: String,
@@ -142,4 +143,30 @@
     answer: JSONArray,
     ): Single<SubmitPaperResponse>
 
+  /**
+   * Calls submitPaper only if attendQuestion is a whole number from zero to the number of answers
+   * and marks is a finite number, which may be negative. Otherwise nothing is sent and the Single
+   * fails with an IllegalArgumentException.
+   */
+  fun submitCheckedPaper(
+    accessToken: String,
+    userId: String,
+    studentPaperId: String,
+    studentId: String,
+    attendQuestion: String,
+    marks: String,
+    answer: JSONArray,
+    ): Single<SubmitPaperResponse> {
+    val attended = attendQuestion.toIntOrNull()
+    if (attended == null || attended !in 0..answer.length()) {
+      return Single.error(IllegalArgumentException(
+        "Attended question count \"$attendQuestion\" does not fit ${answer.length()} answers"))
+    }
+    val score = marks.toDoubleOrNull()
+    if (score == null || !score.isFinite()) {
+      return Single.error(IllegalArgumentException("Marks \"$marks\" are not a finite number"))
+    }
+    return submitPaper(accessToken, userId, studentPaperId, studentId, attendQuestion, marks, answer)
+  }
+
 }
